What the security screen shows and does can depend on earlier account updates. The personal card keeps old content when the auth status is unrecognised, and its tap may do nothing when details still need making up. The organization card stays disabled if a verified organization later becomes unverified. Each update should fully determine both cards. An unrecognised status should look like an unverified account. Whenever the personal card offers authentication, tapping it or its re-auth control should open ID authentication, and otherwise neither should. An organization card offering authentication must be tappable.

The doc comment on vmObserver says that each emitted TradeUserInfo rewrites all visibility and listeners rather than patching them. That is the right contract for this screen, but the observer does not keep it. Several views are written in some branches and skipped in others, so the result depends on which emission came before.

The personal card has the most of these gaps. Its code is a when on AccountHelper.authStatus() with NOT_AUTH split out and a second when nested under else for AUTH, AUTH_ING and AUTH_FAIL. Any other status reaches an empty else branch. If the previous emission was AUTH, the name row, ID row and icon then stay exactly as AUTH left them, although the current status no longer says so.

The listeners have the same problem in a less obvious form. Under AUTH, when AccountHelper.needMakeUp() returns true, the card gets auth.isEnabled = true and the icon_more image, but the only listener set is on reAuth. The card itself keeps whatever listener an earlier emission attached.

Two sequences show the effect. If the first emission is AUTH with needMakeUp() true, the observer has given auth no listener, so a tap on the card itself does not navigate. If NOT_AUTH comes first and the same AUTH emission follows, auth still holds the onNotAuthClick listener and the tap opens "/mine/IDAuthActivity". The account state is identical and the behaviour differs. With the new code both sequences attach the same listener, and the tap opens ID authentication either way.

reAuth leaks in the other direction. After AUTH with needMakeUp() true, an AUTH_ING emission disables auth but never touches reAuth, so reAuth still carries a listener that starts authentication while the card says "认证中". I want reAuth to follow the card: it gets the same listener when authentication is on offer, and null when it is not.

The organization card has one clear fault. The verified branch sets authOrganization.isEnabled = false, and the other branch sets a listener but never sets isEnabled back to true. For a verified organization followed by an unverified emission, the card shows organizationMore and authOrganizationHint, has a working listener, and is still disabled, so the tap is ignored. After the change that same sequence ends with isEnabled true and the listener for onOrgAuthClick in place.

I could patch each gap where it occurs: one isEnabled = true here, one extra listener there, and a filled-in else. That would fix today's cases, but the four personal branches would still repeat the same list of views by hand, and the next view added to one branch could be forgotten in another. I prefer a single function that writes the whole personal card, with each status supplying only what differs.

Three values are enough to describe the card. hasIdentity decides between the name and ID rows and the authPersonalHint. statusText is the label in needMakeUp, or null when there is no label. canAuth says whether a tap should start authentication. The verified look follows from these: identity is present and there is no status text. The icon follows too, because icon_more appears exactly where authentication is offered, icon_verified appears for the verified card, and AUTH_ING has no visible icon.

Checking the four known statuses against those values, NOT_AUTH becomes false, null, true. AUTH becomes true with makeUpText and true, or true with null and false, depending on needMakeUp(). AUTH_ING becomes true, "认证中", false, and AUTH_FAIL becomes true, "认证失败", true. Each of these gives the same row, label and icon visibility as the present branch, so the visible difference is limited to state that used to carry over and to unrecognised statuses.

For an unrecognised status I have to pick a look. Hiding everything would leave an empty card with no way forward. Treating it as NOT_AUTH shows the hint and offers ID authentication, which is the sensible default when nothing confirms the identity. This also applies when such a status arrives first, where today the views simply stay as they were created. bankTitle keeps its own comparison with NOT_AUTH, so it does not appear for an unrecognised status, and I leave that alone.

The three handlers onNotAuthClick, onAuthClick and onAuthFailClick all navigate to "/mine/IDAuthActivity" with the same call. Because the destination never depends on the status, a single handler lets canAuth stay a Boolean instead of passing a different listener from each branch. They are private to the observer, so no caller outside it is affected.

For the cards I want the listener and the enabled flag set in one step, since the organization fault comes from setting only one of them. A small private extension on View does that, and both cards use it. reAuth gets only the listener, because disabling it could change its appearance, which nobody asked for. Android makes a view clickable in setOnClickListener even when the argument is null, so a reAuth inside the card could then swallow touches. That costs nothing here, because reAuth receives null only when the card itself is disabled.

One detail needs care when identity is absent. The present NOT_AUTH branch does not call realName() or idCard(), and I do not know how they behave for an account without those values. The new function therefore reads them only when hasIdentity is true. The hidden rows may keep old text, but the next status with an identity overwrites it before the rows are shown. The make-up label is also safe, because makeUpText is captured separately and passed in again for AUTH.

Tests already build this activity with no-argument construction, and that does not change. New cases should drive sequences rather than single emissions: AUTH needing make-up, both first and after NOT_AUTH, with a tap on auth opening ID authentication each time; the same AUTH followed by AUTH_ING, with neither auth nor reAuth navigating; AUTH followed by an unrecognised status, showing the hint and no identity rows; and a verified organization followed by an unverified one, with authOrganization enabled and opening "/mine/OrganizationAuthActivity". Whether those sequences can be fed through AccountHelper directly in a test still has to be checked.

@@ -3,9 +3,9 @@
  * stream of user info. The activity sets up the status bar and toolbar, then subscribes an inner
  * observer in vmObserver. On each emission, the observer shows or hides whole cards from the
  * account flags. It then fills the visible card's fields and click handlers from the auth status
- * held by AccountHelper. The click handlers only route to other screens by path, or show a confirm
- * dialog. The only state shared across emissions is the captured default text of the make-up
- * label.
+ * held by AccountHelper, and shows a status it does not know as unverified. The click handlers only
+ * route to other screens by path, or show a confirm dialog. The only state shared across emissions
+ * is the captured default text of the make-up label.
  */
 package com.evvitec.mine.security
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each TradeUserInfo emitted for this owner re-runs the whole screen update, so all visibility
-     * and listeners are rewritten each time rather than patched.
+     * Each TradeUserInfo emitted for this owner re-runs the whole screen update. A visible card has
+     * its visibility, enabled state and listeners rewritten each time rather than patched, so it
+     * never depends on an earlier emission.
      */
     override fun vmObserver(owner: LifecycleOwner) {
         super.vmObserver(owner)
@@ -83,88 +84,26 @@
             bankTitle.isVisible = AccountHelper.userInfo()?.authStatus == TradeAuthStatus.NOT_AUTH
 
             if (auth.isVisible) {
-                // Only NOT_AUTH is split out here. Any status not named in the inner when leaves
-                // the personal card views as a previous emission set them.
-                when (val status = AccountHelper.authStatus()) {
-                    TradeAuthStatus.NOT_AUTH -> {
-                        nameLayout.isVisible = false
-                        idLayout.isVisible = false
-                        alreadyAuth.isVisible = false
-                        needMakeUp.isVisible = false
-                        more.isVisible = true
-                        more.setImageResource(R.drawable.icon_more)
-                        authPersonalHint.isVisible = true
-                        auth.isEnabled = true
-                        auth.setOnClickListener { onNotAuthClick(it) }
+                when (AccountHelper.authStatus()) {
+                    TradeAuthStatus.AUTH -> {
+                        // True asks for the missing details and keeps the card clickable. False
+                        // shows the card as verified and disables it.
+                        val isIncomplete = AccountHelper.needMakeUp()
+                        showPersonalCard(
+                            hasIdentity = true,
+                            statusText = if (isIncomplete) makeUpText else null,
+                            canAuth = isIncomplete
+                        )
                     }
 
-                    else -> {
-                        when (status) {
-                            TradeAuthStatus.AUTH -> {
-                                // The name is used as it stands. True shows needMakeUp with the
-                                // more icon and keeps the card clickable. False shows alreadyAuth
-                                // with the verified icon and disables the card.
-                                val isAuthSuccess = AccountHelper.needMakeUp()
-                                nameLayout.isVisible = true
-                                idLayout.isVisible = true
-                                alreadyAuth.isVisible = !isAuthSuccess
-                                needMakeUp.isVisible = isAuthSuccess
-                                needMakeUp.text = makeUpText
-                                more.isVisible = true
-                                more.setImageResource(
-                                    if (isAuthSuccess) R.drawable.icon_more else R.drawable.icon_verified
-                                )
-
-                                name.text = AccountHelper.userInfo()?.realName()
-                                idNumber.text = AccountHelper.userInfo()?.idCard()
-
-                                authPersonalHint.isVisible = false
-                                // When false, the card is disabled but any listener set by an
-                                // earlier emission stays attached.
-                                auth.isEnabled = isAuthSuccess
-                                if (isAuthSuccess) {
-                                    reAuth.setOnClickListener { onAuthClick(it) }
-                                }
-
-                            }
-
-                            TradeAuthStatus.AUTH_ING -> {
-                                nameLayout.isVisible = true
-                                idLayout.isVisible = true
-                                alreadyAuth.isVisible = false
-                                needMakeUp.isVisible = true
-                                // Reuses the same label with a status text, which is why
-                                // makeUpText must be restored in the AUTH branch.
-                                needMakeUp.text = "认证中"
-                                more.isVisible = false
-
-                                name.text = AccountHelper.userInfo()?.realName()
-                                idNumber.text = AccountHelper.userInfo()?.idCard()
-
-                                authPersonalHint.isVisible = false
-                                auth.isEnabled = false
-                            }
-
-                            TradeAuthStatus.AUTH_FAIL -> {
-                                nameLayout.isVisible = true
-                                idLayout.isVisible = true
-                                alreadyAuth.isVisible = false
-                                needMakeUp.isVisible = true
-                                needMakeUp.text = "认证失败"
-                                more.isVisible = true
-                                more.setImageResource(R.drawable.icon_more)
-
-                                name.text = AccountHelper.userInfo()?.realName()
-                                idNumber.text = AccountHelper.userInfo()?.idCard()
-
-                                authPersonalHint.isVisible = false
-                                auth.isEnabled = true
-                                auth.setOnClickListener { onAuthFailClick(it) }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    TradeAuthStatus.AUTH_ING ->
+                        showPersonalCard(hasIdentity = true, statusText = "认证中", canAuth = false)
+
+                    TradeAuthStatus.AUTH_FAIL ->
+                        showPersonalCard(hasIdentity = true, statusText = "认证失败", canAuth = true)
+
+                    // NOT_AUTH, and any status not named above.
+                    else -> showPersonalCard(hasIdentity = false, statusText = null, canAuth = true)
                 }
             }
             if (authOrganization.isVisible) {
@@ -179,16 +118,14 @@
                     organizationName.text = AccountHelper.userInfo()?.realName()
                     organizationIdNumber.text = AccountHelper.userInfo()?.idCard()
                     authOrganizationHint.isVisible = false
-                    // The else branch never re-enables the card, so it stays disabled if a later
-                    // emission falls back to it.
-                    authOrganization.isEnabled = false
+                    authOrganization.setCardClick(null)
                 } else {
                     organizationAlreadyAuth.isVisible = false
                     organizationNameLayout.isVisible = false
                     organizationIdLayout.isVisible = false
                     organizationMore.isVisible = true
                     authOrganizationHint.isVisible = true
-                    authOrganization.setOnClickListener { onOrgAuthClick(it) }
+                    authOrganization.setCardClick(View.OnClickListener { onOrgAuthClick(it) })
                 }
             }
             // Captured per emission, so a click uses the list from the latest userInfo the
@@ -202,20 +139,50 @@
             }
         }
 
-        private fun onNotAuthClick(view: View) {
-            RouteNavigator.navigateWithoutContext("/mine/IDAuthActivity")
-        }
-
-        private fun onAuthClick(view: View) {
-            RouteNavigator.navigateWithoutContext("/mine/IDAuthActivity")
-        }
-
-        private fun onAuthFailClick(view: View) {
+        /**
+         * Writes every view of the personal card. A null statusText hides the needMakeUp label,
+         * and an identity without a status text is shown as verified.
+         */
+        private fun ActivitySecurityBinding.showPersonalCard(
+            hasIdentity: Boolean,
+            statusText: CharSequence?,
+            canAuth: Boolean
+        ) {
+            val isVerified = hasIdentity && statusText == null
+            nameLayout.isVisible = hasIdentity
+            idLayout.isVisible = hasIdentity
+            if (hasIdentity) {
+                name.text = AccountHelper.userInfo()?.realName()
+                idNumber.text = AccountHelper.userInfo()?.idCard()
+            }
+            authPersonalHint.isVisible = !hasIdentity
+            alreadyAuth.isVisible = isVerified
+            needMakeUp.isVisible = statusText != null
+            needMakeUp.text = statusText
+            more.isVisible = canAuth || isVerified
+            more.setImageResource(if (canAuth) R.drawable.icon_more else R.drawable.icon_verified)
+
+            // reAuth always does the same as the card around it.
+            val onClick = if (canAuth) View.OnClickListener { onPersonalAuthClick(it) } else null
+            auth.setCardClick(onClick)
+            reAuth.setOnClickListener(onClick)
+        }
+
+        private fun onPersonalAuthClick(view: View) {
             RouteNavigator.navigateWithoutContext("/mine/IDAuthActivity")
         }
 
         private fun onOrgAuthClick(view: View) {
             RouteNavigator.navigateWithoutContext("/mine/OrganizationAuthActivity")
+        }
+
+        /**
+         * Sets the listener and the enabled state together, so a card is enabled exactly when a
+         * tap on it leads somewhere.
+         */
+        private fun View.setCardClick(onClick: View.OnClickListener?) {
+            setOnClickListener(onClick)
+            isEnabled = onClick != null
         }
 
         /**
